When loading a page of activity points for a challenge fails, the listener only ever receives false and a null result. It cannot tell whether the server refused the request or answered with a body that could not be read, and it never learns the HTTP status. Screens can't show a fitting message or decide whether a retry makes sense. Listeners that want it should be able to learn why a request failed and with which status. Existing listeners must keep receiving exactly the callback they get today, in the same order.

Today doInBackground makes one GET with the challenge id, user id, language, page and rows per page. It returns true only when the status is 200 and the body parses into a SessionHistoryPointsRet. Every other outcome takes the same path: a non-200 status skips the parse, a parse exception is logged, and both fall through to return false. onPostExecute then calls onGetSessionHistory(result, mHistoryPoints), where mHistoryPoints is still null. So the two failure kinds the code clearly handles differently reach the listener as the same pair of values. The status code, which the command holds in data.statusCode, is thrown away.

The information exists inside the command. It just has nowhere to go. The fix is to record it during doInBackground and hand it out in onPostExecute, which runs on the UI thread after the background work. The existing comment relies on that ordering, so plain fields are enough.

The obvious alternative is to add parameters to onGetSessionHistory or a new method to GetSessionPointHistoryListner. That breaks every implementer, and WorkoutsManager already passes such a listener through. Instead I want an optional sub-interface, GetSessionPointHistoryFailureListner, that extends the existing one and adds onGetSessionHistoryFailed(FailureReason, int). onPostExecute keeps calling onGetSessionHistory first with the same arguments. Only when the result is not true and the listener implements the sub-interface does it also call the failure method. A plain listener sees no difference, and LiftApiServer.getActivityPointsForChallenge keeps accepting the base type, so a richer listener can go through it unchanged.

FailureReason is a small public enum with NONE, HTTP_ERROR and PARSE_ERROR. I considered a raw int code or reusing the status alone. But a 200 with an unreadable body only shows up as a distinct reason, never as a distinct status, so the reason and the status travel together. For callers that hold the command itself rather than a listener, I also add getFailureReason() and getStatusCode().

In doInBackground, the status is stored right after the server call. A caught parse exception sets PARSE_ERROR, and a new else branch on the status check sets HTTP_ERROR. The success path leaves NONE. The return values stay exactly as they are. In particular, a 200 whose body parses to null still returns true, as it does today, since changing what counts as success is outside this task. The comment about when true is returned needs to mention the recorded reason, and the class javadoc gains a sentence about the optional failure details.

For the dispatch condition I use Boolean.TRUE.equals(result) rather than unboxing, so a null result counts as a failure instead of throwing. The reason field starts at NONE and the status at 0. A failure callback therefore always carries a reason set by doInBackground, because both paths that return false set one. The removeScheduleNext call stays outside the listener check and is reached every time, as before.

Two examples. A 404 today gives onGetSessionHistory(false, null) and nothing more. With the change, a plain listener gets the same single call, and a failure listener then also gets onGetSessionHistoryFailed(HTTP_ERROR, 404). A 200 whose body does not parse gives (false, null) today. Afterwards it gives the same call, then onGetSessionHistoryFailed(PARSE_ERROR, 200). A successful 200 gives (true, points) in both cases, with no failure call.

Tests should pin down four things. A plain listener receives exactly one callback on failure. A failure listener receives the plain callback before the failure callback. A non-200 status and an unparsable 200 produce HTTP_ERROR with that status and PARSE_ERROR with 200. A successful response never triggers the failure method, and getFailureReason stays NONE.

@@ -13,6 +13,8 @@
 
 /**
  * Loads one page of activity points for a challenge and user, in the device language.
+ * Listeners that also implement {@link GetSessionPointHistoryFailureListner} learn why a
+ * request failed and which HTTP status came back.
  */
 public class LApiGetSessionPointHistory extends LApiBase {
 
@@ -25,10 +27,29 @@
     private final String mLang = Locale.getDefault().getLanguage();
     private final int mChallengeId;
     private SessionHistoryPointsRet mHistoryPoints;
+    private int mStatusCode;
+    private FailureReason mFailureReason = FailureReason.NONE;
+
+    /**
+     * Why a request did not deliver points; NONE once a 200 body has been parsed.
+     */
+    public enum FailureReason {
+        NONE,
+        HTTP_ERROR,
+        PARSE_ERROR
+    }
 
     //callback interface for the command you are calling
     public interface GetSessionPointHistoryListner {
         void onGetSessionHistory(Boolean result, SessionHistoryPointsRet sessionPointHistory);
+    }
+
+    /**
+     * Optional richer callback: a listener implementing it also learns why a request failed.
+     * The plain callback is still delivered first, exactly as before.
+     */
+    public interface GetSessionPointHistoryFailureListner extends GetSessionPointHistoryListner {
+        void onGetSessionHistoryFailed(FailureReason reason, int statusCode);
     }
 
     //constructor for the command you are calling
@@ -41,6 +62,20 @@
         mRowsPerPage = rowsPerPage;
     }
 
+    /**
+     * Why the last run did not deliver points, or NONE after a parsed 200.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * HTTP status of the last run as reported by the server call; 0 before the request has run.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
     // the http call goes in doInBackground();
     // return data just gets passed back to onPostExecute()
     @Override
@@ -49,18 +84,22 @@
         // Placeholder order is challenge id, user id, language, page, then rows per page; page and
         // size go out as given, with no offset computed here.
         LiftHttpDataRet data = super.getDataFromServer(String.format(mLS.GETSESSIONHISTORY_ACTIVITY_POINTS_DATA(), mChallengeId, mLS.getUserId(), mLang, mPage, mRowsPerPage), getTokenAndClubHeader());
+        mStatusCode = data.statusCode;
         if (data.statusCode == 200) {
             LiftLog.v("LApiGetSessionPointHistory success");
             try {
                 mHistoryPoints = LiftGson.create().fromJson(data.mStrData,
                         new TypeToken<SessionHistoryPointsRet>() {
                         }.getType());
-                // True only for a 200 with a parsable body; otherwise mHistoryPoints stays null
-                // and false is sent.
+                // True only for a 200 with a parsable body; otherwise mHistoryPoints stays null,
+                // false is sent and mFailureReason records whether the status or the body failed.
                 return true;
             } catch (Exception e) {
                 LiftLog.e("LApiGetSessionPointHistory Exception parsing JSON.", e);
+                mFailureReason = FailureReason.PARSE_ERROR;
             }
+        } else {
+            mFailureReason = FailureReason.HTTP_ERROR;
         }
         return false;
     }
@@ -71,6 +110,10 @@
     protected void onPostExecute(Boolean result) {
         if (mCB != null) {
             mCB.onGetSessionHistory(result, mHistoryPoints);
+            // Failure details follow the plain callback, only for listeners that asked for them.
+            if (!Boolean.TRUE.equals(result) && mCB instanceof GetSessionPointHistoryFailureListner) {
+                ((GetSessionPointHistoryFailureListner) mCB).onGetSessionHistoryFailed(mFailureReason, mStatusCode);
+            }
         }
         // Always reached, so the command leaves the queue even without a listener.
         ApiWorker.removeScheduleNext(this);
